The location switch callback in LifecycleEffect fails poorly when it gets a bad argument. A null fails with a bare NullPointerException from unboxing. A non-Boolean fails with a runtime ClassCastException. Neither message says which callback was hit or what arrived instead of a Boolean. Any mode other than 0 also falls through to the location branch without complaint.

Both argument mistakes should give a clear IllegalArgumentException naming the callback and the received value, before anything is saved or scheduled. An unexpected mode should be reported instead of being treated as the location switch. Valid Boolean input must behave exactly as today.

Right now `o` switches on `this.mode`. Case 0 handles the lifecycle observer, and `default` handles everything else as the location switch. The first statement of that default branch is `boolean enabled = (Boolean) value;`. A null `value` therefore dies on unboxing with a NullPointerException that has no useful message. The doc comment even records this as intended behaviour.

A value of the wrong type, such as a String or an Integer from a careless caller, dies on the cast with a ClassCastException. Its wording comes from the runtime and says nothing about the location switch. Someone reading a crash report has to work back from a line number to learn that the switch callback got the wrong kind of value.

I want both failures to name the callback and what it received. An IllegalArgumentException is the honest type: the object is fine, and the argument is the problem. I'll put the check in a small private static helper, `requireEnabledFlag`, that returns the primitive boolean. The branch then reads the same as before, just with the cast replaced by the call. The helper checks null first, with its own message, then checks `instanceof Boolean`. In the wrong-type case the message gives both the class name and the value, so "true" as a String is told apart from Boolean.TRUE at a glance.

Ordering matters here. The check must run before `s3.y_2.t(this.scope, null, 0, toggleTask, 3)` launches the LocationToggleTask, or a bad call could save a choice before failing. Today the unboxing is already the first statement, so nothing is launched on failure. Keeping the helper call in that same first position keeps that property. The new code still builds the repository cast and the toggle task only after the flag is known.

The second gap is the mode dispatch. Because the location branch is `default`, any mode other than 0 is treated as mode 1. The two constructors only ever set 0 or 1, so in practice this path is only reached with 1. Still, the intent is clearer, and a future third constructor can't silently land in the location code, if the branch becomes `case 1` and a real `default` throws an IllegalStateException that states the mode it saw. Every case still ends in a return or a throw, so the switch cannot complete normally and the method needs no trailing return. For modes 0 and 1 nothing changes.

I considered simply declaring that `value` must be non-null and leaving the cast in place. That keeps the unhelpful runtime exceptions, which is the whole complaint. I also considered catching the ClassCastException and rethrowing it, but an explicit instanceof check is simpler and doesn't lean on exception control flow. Mode 0 keeps ignoring its argument entirely: the lifecycle branch never reads `value`, so a null there stays harmless, and the doc comment should say so.

Two comments become false and need mending. The doc comment on `o` currently promises a NullPointerException for null in mode 1; it should describe the IllegalArgumentException for null and non-Boolean values and the IllegalStateException for an unknown mode. The class header describes the second form. I'll add a sentence there that it rejects anything but a Boolean, so the contract is visible from the top of the class. The comments inside the location branch about toggling off and permission handling stay true as they are.

Concrete cases help. Take `o(null)` on an object built by the location constructor, as the weather screen does with `new LifecycleEffect(scope, settings, notifier, context, repository)`. Today that throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException("Location switch callback expects a Boolean but received null"). Take `o("true")`. Today that throws a ClassCastException worded by the runtime. Afterwards it throws IllegalArgumentException("Location switch callback expects a Boolean but received java.lang.String: true"). In neither case is a LocationToggleTask launched, and no permission request or work scheduling happens. `o(Boolean.TRUE)` and `o(Boolean.FALSE)` behave exactly as before. The hosting switch probably always passes a real Boolean, so ordinary use is untouched. The only caller-visible difference is the exception type and message on bad input.

A test should pin down several things. First, both messages exactly. Second, that the scope sees no launch when the argument is rejected. Third, that mode 0 still returns an EffectDisposer when called with null. Fourth, that true and false keep their current side effects. The unknown-mode branch can't be reached through the public constructors. It needs no test beyond reading, though if reflection-based construction is ever used in tests, the message should contain the numeric mode.

@@ -2,7 +2,9 @@
  * Runs one of two callbacks, chosen by which constructor built the object, and the Object fields
  * are typed by that choice. The first form registers a ResumeObserver on a lifecycle owner and
  * returns an EffectDisposer for it. The second form reacts to a location on or off switch: it
- * saves the choice, then either requests coarse location permission or schedules work.
+ * saves the choice, then either requests coarse location permission or schedules work. The
+ * switch state must arrive as a Boolean; anything else is rejected with a message saying what
+ * arrived, before the choice is saved.
  */
 package app.backup;
 
@@ -43,8 +45,10 @@
     }
 
     /**
-     * In mode 0 the argument is ignored. In mode 1 it must be a Boolean, and a null throws
-     * NullPointerException on unboxing.
+     * In mode 0 the argument is ignored, so a null is harmless there. In mode 1 it must be a
+     * Boolean: a null or a value of another type throws IllegalArgumentException naming what was
+     * received, and nothing is saved, requested or scheduled. Any other mode throws
+     * IllegalStateException naming the mode.
      */
     @Override
     public final Object o(Object value) {
@@ -61,8 +65,8 @@
                 owner.getLifecycle().addObserver(observer);
                 return new EffectDisposer(owner, 2, observer);
             }
-            default: {
-                boolean enabled = (Boolean) value;
+            case 1: {
+                boolean enabled = requireEnabledFlag(value);
                 MigraineRepository repository = (MigraineRepository) this.stateOrRepository;
                 LocationToggleTask toggleTask = new LocationToggleTask(repository, enabled, null);
                 // The LocationToggleTask is launched on scope for both true and false. Turning the
@@ -82,6 +86,26 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException(
+                        "LifecycleEffect has unknown mode " + this.mode + "; expected 0 or 1");
         }
     }
+
+    /**
+     * Reads the switch state passed to the mode 1 callback. A null or a value of another type is
+     * reported with an IllegalArgumentException that says what arrived instead of a Boolean.
+     */
+    private static boolean requireEnabledFlag(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Location switch callback expects a Boolean but received null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "Location switch callback expects a Boolean but received "
+                            + value.getClass().getName() + ": " + value);
+        }
+        return (Boolean) value;
+    }
 }
